Reading the file access service out of a Smart message quietly fails when that message was parsed without the file access extension registered. The service bytes are there, but they sit as an unknown field, so the lookup returns null as if the message had no service at all. Callers cannot tell this apart from a real absence, and the only protection today is a comment asking them to set up their registry. The lookup should return the service whenever the message's bytes actually carry one, however the message was parsed.

Today getService returns in.getExtension(FileAccessExtension.fileAccessService) only when in.hasExtension reports true, and null otherwise. hasExtension only knows about extensions that were registered when the message was parsed. The comment in registerExtensions names the failure mode itself: unless the parsing registry had FileAccessExtension registered, the extension stays an unknown field and getService returns null. So the null return covers two very different cases, a message without a service and a message whose service was never decoded, and nothing in the method tells them apart.

The cause is not in getService's condition but in a precondition it cannot enforce. Whoever parses the Smart message has to pass a registry prepared by registerExtensions, and one forgotten parse call anywhere silently drops the file access service from every message it parses. The data is not lost, though. The protobuf runtime keeps unknown fields and writes them back out when the message is serialized, so the service's bytes are still inside in.toByteString().

That points to the fix. When the extension is missing, I reparse the message's bytes with a registry that I know has the extension registered, and look again. The class builds that registry once, in a private static field initialised by a small helper that creates ExtensionRegistryLite.newInstance() and runs the existing registerExtensions on it, so the registration logic stays in one place. After initialisation the registry is only read, so sharing it across threads is safe.

I considered two other routes the code suggests. One is to keep the contract and just strengthen the comment, but that leaves the silent null in place, which is the actual defect. The other is to throw when the extension looks unregistered, but getService's contract is to return null when there is no service, and callers rely on a single null check, as the comment inside the method says. Reparsing on a miss keeps that contract and only changes the answer in the case where the old answer was wrong.

The fast path stays as it was: a message parsed with the right registry returns straight from the first hasExtension check, without serializing anything. A null input still returns null before anything else happens. The cost falls on messages that truly carry no file access service, which now pay for one serialization and one parse before getting null. I accept that, because the lookup is a convenience method and correctness of the answer matters more here than the extra work on a miss.

The reparse uses GDISmartProto.Smart.parseFrom(ByteString, ExtensionRegistryLite), which can throw InvalidProtocolBufferException. The bytes come from a message that already exists, so failure should be rare, but I catch it and fall through to null, which matches "otherwise, null" in the javadoc. That needs a new import for InvalidProtocolBufferException from the protobuf library the file already uses. The comment in registerExtensions becomes false as written, so I reword it: registration is still the right thing to do, since it avoids the reparse, but forgetting it no longer makes getService return null.

Two examples make the difference concrete. Take a Smart built with toSmart around some service, serialized, and parsed back with plain parseFrom(bytes) and no registry. Today hasExtension is false and getService returns null. With the reparse, the bytes are decoded again against the prepared registry, hasExtension is true on the reparsed message, and the original service comes back. Now take GDISmartProto.Smart.getDefaultInstance(). Today it returns null. Afterwards it reparses an empty byte string, still finds no extension, and still returns null.

A test should pin down both of those cases, plus the case where the message was parsed with a registry from registerExtensions, which must keep returning the service, and a null input, which must keep returning null. The recovered service should compare equal to the one that was put in, so the test proves the bytes are decoded completely and not just detected. setService, toSmart and buildSmart do not need to change, because the problem only exists on the reading side.

@@ -4,6 +4,7 @@
 import com.garmin.proto.generated.GDIFileAccess;
 import com.garmin.proto.generated.GDISmartProto;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Class for managing protobuf extensions.
@@ -15,14 +16,32 @@
     private ServiceExtensions() {}
 
     /**
+     * Registry holding the file access extension, used to recover a service from a Smart message
+     * that was parsed without it.
+     */
+    private static final ExtensionRegistryLite FILE_ACCESS_REGISTRY = newFileAccessRegistry();
+
+    /**
      * Register protobuf extensions with the specified registry.
      *
      * @param registry extension registry
      */
     public static void registerExtensions(final ExtensionRegistryLite registry) {
-        // This must be applied to the registry used to parse Smart messages. Otherwise the file
-        // access extension stays an unknown field and getService returns null.
+        // This should be applied to the registry used to parse Smart messages. Otherwise the file
+        // access extension stays an unknown field and getService has to reparse the message to
+        // find it.
         FileAccessExtension.registerExtensions(registry);
+    }
+
+    /**
+     * Create a registry that holds the file access extension.
+     *
+     * @return new extension registry
+     */
+    private static ExtensionRegistryLite newFileAccessRegistry() {
+        final ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerExtensions(registry);
+        return registry;
     }
 
     /**
@@ -34,8 +53,22 @@
     public static GDIFileAccess.Service getService(final GDISmartProto.Smart in) {
         // Null input and a message without the extension both give null, so callers need only one
         // check.
-        if (in != null && in.hasExtension(FileAccessExtension.fileAccessService)) {
+        if (in == null) {
+            return null;
+        }
+        if (in.hasExtension(FileAccessExtension.fileAccessService)) {
             return in.getExtension(FileAccessExtension.fileAccessService);
+        }
+        // A message parsed without the extension registered keeps the service as an unknown field.
+        // Reparsing its bytes with a registry that knows the extension recovers it.
+        try {
+            final GDISmartProto.Smart reparsed =
+                    GDISmartProto.Smart.parseFrom(in.toByteString(), FILE_ACCESS_REGISTRY);
+            if (reparsed.hasExtension(FileAccessExtension.fileAccessService)) {
+                return reparsed.getExtension(FileAccessExtension.fileAccessService);
+            }
+        } catch (final InvalidProtocolBufferException e) {
+            // Bytes that cannot be parsed hold no readable service.
         }
         return null;
     }
